The output format choice when saving spells out each format three times: once as a dialog option, once in a label comparison and once in the label table written back to the preferences, with the file extension added in yet another line. Adding or reordering a format means touching all of these in step, and a slip would make the dialog offer a choice that saves nothing or stores the wrong label. Each format should be described in one place, and the dialog and the answer handling should follow from that. Behaviour for callers must stay exactly as it is.

Today selectFormat reads the stored preselection, which is a per-language label array, and optionally shows an input dialog. The dialog gets a literal String array holding Text.LABEL_ACC_OPENED[lang], Text.LABEL_JPG[lang] and Text.LABEL_PNG[lang]. The answer then runs through an if/else chain with one branch per format. Each branch compares the selection against the same label, sets imageFormat to "", "png" or "jpg", and calls prefs.put with the whole label array. A local imageFormat starts as "jpg" and is returned at the end, so an answer that matches no label still gives "jpg" and writes nothing.

The weakness is the duplication. The pairing of a label with an extension lives only inside the bodies of the branches. The dialog's option list is kept separately and by hand. Each branch also repeats the put call, changing only its label argument. Nothing ties the dialog list to the branches, so a fourth format would need four coordinated additions.

I want one place that states the formats in dialog order. That is a table of the label arrays (Text.LABEL_ACC_OPENED, Text.LABEL_JPG, Text.LABEL_PNG) and a parallel table of extensions ("", "jpg", "png"). A small private helper builds the options for a language by taking element lang of each label array. The chain becomes a loop: on the first label that equals the selection, it stores that label array and returns the matching extension. If the loop finds nothing, the method returns "jpg" without touching the preferences, which is exactly what happens now when no branch fires. With the loop returning directly, the imageFormat local has no further use, so I drop it.

I also considered one helper that does the lookup and returns an index, or a small enum pairing label and extension. An enum seems too much for three entries, and a separate index method would still leave the put call and the extension lookup at the call site. Two parallel arrays next to each other, with a comment saying they go together, match the file's plain style. The put still receives the identical array reference as today, because the table holds the very Text arrays. Whatever the preferences keep, and later hand back through prefs.get as the preselection, is unchanged.

Matching order is the one subtle point. The old chain tested opened, then png, then jpg. The loop tests in dialog order: opened, jpg, png. The result could only differ if LABEL_JPG[lang] and LABEL_PNG[lang] were the same string. In that case the dialog itself could not tell the two apart, so I accept the new order. The dialog receives a fresh array with the same three strings in the same order. The initial selection preselection[lang] is still matched against them by value, so what the user sees does not change.

The tables are static fields initialised from Text when the class loads. That is safe as long as the Text label arrays are not reassigned later, which is probably so, since they are used everywhere as fixed per-language tables. The callers in the edit and overview windows use only the return value, so they need no change. The javadoc's return description stays true.

Two examples. With lang 0, the dialog shown, and the user picking Text.LABEL_PNG[0]: the old code lands in the png branch, stores Text.LABEL_PNG with ACCESS_TEMPORARY_ONLY and returns "png". The new loop skips indices 0 and 1, matches at index 2, stores the same array with the same access mode and returns "png". Now take Cam2Scan.UseDefaultFormat as true, with a stored preselection whose entry for lang equals none of the three labels. The old code falls through every branch and returns "jpg". The new loop ends without a match and also returns "jpg", again without writing anything.

A test should check each of the three labels for every language index. It should assert the returned extension and that the stored value is the same label array. It should also cover the unmatched-selection case returning "jpg" with the preferences left alone. The dialog path is hard to drive headlessly, so setting UseDefaultFormat to true and varying the stored preselection covers the mapping without a UI.

@@ -23,6 +23,30 @@
 * Klasse fuer Utilities, die in verschiedenen Programmteilen verwendet werden koennen.
 */
 public class Utils {
+	
+	/** Beschriftungen der waehlbaren Ausgabeformate, in der Reihenfolge des Auswahldialogs */
+	private static final String[][] FORMAT_LABELS = {
+		Text.LABEL_ACC_OPENED,
+		Text.LABEL_JPG,
+		Text.LABEL_PNG,
+	};
+	
+	/** Zu FORMAT_LABELS gehoerende Dateiendungen ("" fuer das Format wie geoeffnet) */
+	private static final String[] FORMAT_EXTENSIONS = {"", "jpg", "png"};
+	
+	/** Ermittlung der Beschriftungen der Ausgabeformate in einer Sprache
+	*
+	* @param lang	Sprache
+	*
+	* @return		Beschriftungen in der Reihenfolge von FORMAT_LABELS
+	*/
+	private static String[] getFormatOptions(int lang) {
+		String[] options = new String[FORMAT_LABELS.length];
+		for (int i = 0; i < FORMAT_LABELS.length; i++) {
+			options[i] = FORMAT_LABELS[i][lang];
+		}
+		return options;
+	}
 	
 	/** Ermittlung der groessten fuer ein Seitenverhaeltnis passenden Groesse innerhalb einer Flaeche
 	*
@@ -155,7 +179,6 @@
 	 * @return "jpg" or "png", an empty string for the format as opened, or null if cancelled.
 	 */
 	public static String selectFormat(Component parent, String title, Preferences prefs, int lang) {
-		String imageFormat = "jpg"; // Assume "jpg" by default
 		String[] preselection = (String[]) prefs.get("Cam2Scan.OutputFileFormat", Preferences.ACCESS_TEMPORARY_FIRST);
 		boolean askForFormat = !((Boolean) prefs.get("Cam2Scan.UseDefaultFormat")).booleanValue();
 		String selection = preselection[lang];
@@ -167,28 +190,18 @@
 				title,
 				JOptionPane.QUESTION_MESSAGE,
 				null,
-				new String[] {
-					Text.LABEL_ACC_OPENED[lang],
-					Text.LABEL_JPG[lang],
-					Text.LABEL_PNG[lang],
-				},
+				getFormatOptions(lang),
 				preselection[lang]
 			);
 
 		if (selection == null) return null;
 
-		if (selection.equals(Text.LABEL_ACC_OPENED[lang])) {
-			imageFormat = "";
-			prefs.put("Cam2Scan.OutputFileFormat", Text.LABEL_ACC_OPENED, Preferences.ACCESS_TEMPORARY_ONLY);
-		}
-		else if (selection.equals(Text.LABEL_PNG[lang])) {
-			imageFormat = "png";
-			prefs.put("Cam2Scan.OutputFileFormat", Text.LABEL_PNG, Preferences.ACCESS_TEMPORARY_ONLY);
-		}
-		else if (selection.equals(Text.LABEL_JPG[lang])) {
-			imageFormat = "jpg";
-			prefs.put("Cam2Scan.OutputFileFormat", Text.LABEL_JPG, Preferences.ACCESS_TEMPORARY_ONLY);
-		}
-		return imageFormat;
+		for (int i = 0; i < FORMAT_LABELS.length; i++) {
+			if (selection.equals(FORMAT_LABELS[i][lang])) {
+				prefs.put("Cam2Scan.OutputFileFormat", FORMAT_LABELS[i], Preferences.ACCESS_TEMPORARY_ONLY);
+				return FORMAT_EXTENSIONS[i];
+			}
+		}
+		return "jpg"; // Assume "jpg" by default
 	}
 }
